When an installed error handler fails while handling an error, the thread's uncaught-exception handler gets the handler's failure first and the real error only afterwards, unlinked. If that first call ends the process, the real error never arrives. It should arrive once, carrying the handler's failure. An assembly handler that returns null should also fail immediately with a message naming the source, not hand null to callers.

Both problems are about an installed handler misbehaving and the program then pointing at the wrong thing. In `onError`, if `handler.accept(error)` throws, the catch block prints the failure and passes it to `uncaught`, and only then does control fall through to print and deliver the original error. An uncaught-exception handler often ends the process, and it may also throw. In either case the second delivery never happens, and the error that started it all is lost. Even when both arrive, nothing ties one to the other.

Take an `IOException("a")` passed to a handler that throws `IllegalStateException("b")`. Today the uncaught-exception handler gets the `IllegalStateException` first and the `IOException` second, if it is still able to. With the change it gets one call, with the `IOException`, whose `getSuppressed()` holds the `IllegalStateException`. That is a visible difference for anyone counting calls there, and it is the point of the work. Simply swapping the two deliveries would not be enough, because a terminating handler would then lose the failure instead. Callers already pass a `CompositeException` to `report` when two errors meet, but wrapping here would change the type of the error that arrives, so I prefer to keep the original as the main error and attach the other to it.

A handler may rethrow the very error it was given. `addSuppressed` rejects a throwable that is added to itself with an `IllegalArgumentException`, so the attachment needs an identity check. In that case the error is now printed and delivered once, where today both happen twice. An error built with suppression disabled silently ignores `addSuppressed`, so I keep the separate `failure.printStackTrace()`; the failure then still reaches the error output, at the price of appearing twice in the usual case. If the handler wraps the original as a cause, the two refer to each other, which the standard stack trace printing copes with.

In `wrap`, the result of `handler.apply(source)` is cast and returned unchecked. Operators return that value straight to the app, for example a new `SingleFlatMapCompletable`, so a handler that forgets to return its argument for one kind of source hands out null. The `NullPointerException` then probably surfaces at the next chained call or at subscription, with nothing pointing to the handler. Now `wrap` throws at once, with "The assembly handler returned null for " followed by the source. I build that text only inside the failing branch, so that a working handler does not cost a `toString` call per operator. Without a handler, the source is still returned as it is.

Tests should pin down a throwing handler giving exactly one uncaught delivery of the original with the failure suppressed, a rethrowing handler giving one delivery with nothing suppressed, and a null-returning assembly handler giving the new exception. A handler that returns a different non-null source should still have its result returned.

@@ -15,7 +15,9 @@
     }
 
     /**
-     * Takes an error that cannot be delivered to an observer.
+     * Takes an error that cannot be delivered to an observer. If the error handler itself fails,
+     * the error goes once to the thread's uncaught-exception handler, with the failure of the
+     * error handler attached as suppressed.
      */
     public static void onError(Throwable error) {
         if (error == null) {
@@ -27,8 +29,13 @@
                 handler.accept(error);
                 return;
             } catch (Throwable failure) {
-                failure.printStackTrace();
-                uncaught(failure);
+                // The uncaught-exception handler may end the process, so it is called only once,
+                // with the original error. A handler may also rethrow the error it was given.
+                if (failure != error) {
+                    // Printed on its own too, as an error can have suppression disabled.
+                    failure.printStackTrace();
+                    error.addSuppressed(failure);
+                }
             }
         }
         error.printStackTrace();
@@ -78,6 +85,8 @@
 
     /**
      * Passes a newly assembled source through the assembly handler.
+     *
+     * @throws NullPointerException if the assembly handler returns null
      */
     @SuppressWarnings("unchecked")
     public static <T> T wrap(T source) {
@@ -85,7 +94,12 @@
         if (handler == null) {
             return source;
         }
-        return (T) handler.apply(source);
+        Object wrapped = handler.apply(source);
+        if (wrapped == null) {
+            // The message is built only here, to keep toString off the normal path.
+            throw new NullPointerException("The assembly handler returned null for " + source);
+        }
+        return (T) wrapped;
     }
 
     public static void setErrorHandler(Consumer<? super Throwable> handler) {
